Switch rows on the account settings screen can show a position that does not match the saved setting. Once the user flips a switch, binding the row again, for example after scrolling, puts back the value the list was built with. When the server rejects an email or SMS change, the user gets an error dialog, but the switch stays at the rejected position. A switch row should keep the user's latest choice, return to its previous position when the server update fails, and accept no further toggle while that update is running.

A switch row currently takes its position from one place only. `configureSettingSwitch` clears the old listener and sets `isChecked` from `settingSwitch.switchState`. Each toggle listener then saves the choice somewhere else, either in `userSettings` or through the API helper. None of those listeners records the new position anywhere that the next bind reads, so `switchState` still holds the value it had when the list was built.

Take a check-in reminder item whose `switchState` is false. The user turns it on, the listener sets `userSettings.wantCheckInReminders` to true, and the switch view shows on. If the row is then recycled and bound again, `isChecked` is set from `switchState`, so the switch shows off while the saved setting is true. With the new lines the toggle also stores a `SwitchState` with `isChecked` true for that item, and the next bind reads it first, so the switch shows on.

The second problem is the failed server update. Take an SMS item whose `switchState` is true. The user turns it off, `updateIsSmsAllowed` is called with false, and the callback brings an error message. Today the callback logs it and opens a dialog, and the switch stays off although the change was refused. The email path has the same gap, because its error branch only logs and shows a dialog too. In the new code the same failure stores `!isChecked`, which is true, and rebinds the row, so the switch goes back to on.

The adapter is the right place to hold this state, because it is what binds the rows. I could write the new position back into `settingSwitch.switchState`, but whether that property can be assigned still has to be checked, and the items belong to whoever built the list. I could also read `userSettings` during the bind. That would cover emails and check-in reminders, but the SMS path saves nothing locally, so SMS would still need separate state. A map inside the adapter handles all three settings in the same way.

I key the map by the item object and use an `IdentityHashMap`. Two rows can then never share an entry, even if `SettingSwitch` defines equality on its contents. It also means that a new item object supplied later starts from its own `switchState` and is not overridden by an older toggle. An item that has never been toggled has no entry, so its first bind gives the same position as today.

A rejected update has to know which position to return to. A switch has only two positions, so the previous one is the opposite of the one just sent, provided that nobody toggles the switch in between. That condition is why the switch is disabled while the request runs. If quick toggles were allowed, two requests could be open at once and their answers could arrive in either order, and a late failure could then undo a newer choice that had succeeded.

Disabling the switch has to survive recycling as well. Setting `isEnabled` to false only on the view at toggle time would leak the disabled look onto whichever row reuses that holder. It would also let the original row become active again in another holder before the answer comes. I therefore keep `isSaving` next to `isChecked` in the stored state, and every bind sets `isEnabled` from it. A row with no entry, or with a finished one, is always enabled.

The cost is that a switch stays disabled until the helper calls its callback. The current code already depends on that callback, both for the error dialog and for `wantEmails`. Whether the helper calls it on every path, including a timeout, still has to be checked. If it does not, the row stays disabled for as long as this adapter is in use, so that check matters before release.

The thread that runs the callback is not clear from this code, and `notifyItemChanged` must run on the main thread and outside a layout pass. I therefore do the map update and the notification through `ContextCompat.getMainExecutor`, which posts the work to the main thread. This also covers a helper that answers before its own call returns, because `startSwitchUpdate` has already stored the saving state by then and the posted work runs afterwards.

To refresh the row I notify the adapter and do not touch the view that was toggled, because by the time the answer arrives that holder may display another setting. `finishSwitchUpdate` looks up the item's position at that moment and does nothing more if the item has left the list. I pass a payload with the notification so that the default item animator can rebind the holder in place instead of cross-fading two copies of the row.

Rebinding to the old position must not send another update. The bind already sets the listener to null before it assigns `isChecked`, so returning the SMS switch to true does not call `updateIsSmsAllowed` again. The new lines keep that order, and a test should pin it down, because otherwise every failure would trigger a second request.

The two server updates sit deep inside nested listeners and `when` branches, and each now needs a start step and a finish step. I move them into `updateEmailsOnServer` and `updateSmsOnServer`, so the listeners no longer hold the requests and their callbacks. The dialog titles, messages and log texts stay as they are, and `userSettings.wantEmails` is still assigned only when there is no error message. The finish step comes first in each callback, so the switch recovers even if opening the dialog throws.

Not every toggle should be remembered. The email listener does nothing for application types outside its named branches, and I keep no position there either, since nothing has been saved. The branch that saves emails locally and the check-in listener store their position at once with `isSaving` false, because they have no server answer to wait for. The activity builds the adapter in two places from just the options list. The constructor does not change, and each new adapter starts with an empty map and the values in its list.

Tests should bind a switch item, toggle it, bind it again and expect the new position for each of the three settings. For the two server settings, a fake helper that holds its callback should show a disabled switch until it answers, including after a rebind into another holder. An error answer should then give the old position, an enabled switch and exactly one request, while a success should keep the new position. For emails, the failing case should also confirm that `wantEmails` is unchanged.

@@ -35,6 +35,8 @@
 
 import drabelor.motifitLibShared.ApplicationNameType
 
+import java.util.IdentityHashMap
+
 class AccountSettingsAdapter (
     private var userSettingOptions:List<Any>
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -54,6 +56,19 @@
     private val SWITCH = 2
     private val SECTION = 3
     private val HELP = 4
+
+    /**
+     * What a switch row shows once the user has toggled it. isSaving is true while the server has
+     * not answered yet, and the row accepts no other toggle during that time.
+     */
+    private class SwitchState(val isChecked: Boolean, val isSaving: Boolean)
+
+    /**
+     * Positions chosen by the user since this adapter was created. Items are compared by identity,
+     * so two rows never share an entry. An item without an entry shows its own switchState. Read
+     * and written on the main thread only.
+     */
+    private val switchStates = IdentityHashMap<SettingSwitch, SwitchState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -341,7 +356,13 @@
         // The old listener is cleared before isChecked is set. Otherwise a listener left on a
         // recycled holder would fire for this programmatic change and write the previous row's
         // setting.
-        v.settingSwitch.isChecked = settingSwitch.switchState
+        // A position kept in switchStates is newer than the item's switchState, which still holds
+        // the value the list was built with.
+        val state = switchStates[settingSwitch]
+        v.settingSwitch.isChecked = state?.isChecked ?: settingSwitch.switchState
+        // Set on every bind, because a recycled holder may come from a row that was disabled while
+        // it waited for the server.
+        v.settingSwitch.isEnabled = state?.isSaving != true
         // Keys other than the three below leave the switch with no listener, so toggling it
         // changes only the UI.
         when (settingSwitch.key) {
@@ -351,6 +372,8 @@
                     motiFitLib.debugLog("$tag: Selected Receive Emails is $isChecked")
                     when (motiFitLib.applicationType) {
                         ApplicationNameType.ixtedorPulse -> {
+                            // Keep the position for later binds of this row
+                            switchStates[settingSwitch] = SwitchState(isChecked, false)
                             // Save in user settings
                             userSettings.wantEmails = isChecked
                         }
@@ -358,21 +381,7 @@
                         // MarianaTekAPIHelper. Any other application type except ixtedorPulse does
                         // nothing.
                         ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> {
-                            // Update the marketing permission
-                            val marianaTekAPIHelper = MarianaTekAPIHelper
-                            // When the callback runs with no error message, wantEmails is set to
-                            // isChecked. On error the user sees a dialog instead.
-                            marianaTekAPIHelper.updateIsMarketingAllowed(actContext, isChecked) { _, errorMessage ->
-                                errorMessage?.let {
-                                    // Show alert
-                                    motiFitLib.debugLog("Failed to Update Email Preferences > $it")
-                                    val title = actContext.getString(R.string.SettingsError)
-                                    val message = actContext.getString(R.string.SettingsFailedToUpdateEmail)
-                                    motiFitLib.showDialog(title, message, actContext)
-                                } ?: run {
-                                    userSettings.wantEmails = isChecked
-                                }
-                            }
+                            updateEmailsOnServer(v, settingSwitch, isChecked)
                         }
                         else -> {}
                     }
@@ -384,20 +393,7 @@
                 v.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
                     // Debug log
                     motiFitLib.debugLog("$tag: Selected Receive SMS is $isChecked")
-                    // Update the SMS permission
-                    val marianaTekAPIHelper = MarianaTekAPIHelper
-                    // A successful update changes no local setting. Only an error message produces
-                    // a visible result, a dialog, and the switch stays at the position the user
-                    // chose.
-                    marianaTekAPIHelper.updateIsSmsAllowed(actContext, isChecked) { _, errorMessage ->
-                        errorMessage?.let {
-                            // Show alert
-                            motiFitLib.debugLog("Failed to Update SMS > $it")
-                            val title = actContext.getString(R.string.GeneralErrorUpperCase)
-                            val message = actContext.getString(R.string.SettingsFailedUpdateSms)
-                            motiFitLib.showDialog(title, message, actContext)
-                        }
-                    }
+                    updateSmsOnServer(v, settingSwitch, isChecked)
                 }
             }
             "receiveCheckInReminders" -> {
@@ -406,9 +402,81 @@
                 v.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
                     // Debug log
                     motiFitLib.debugLog("$tag: Selected Receive Check In Reminders is $isChecked")
+                    // Keep the position for later binds of this row
+                    switchStates[settingSwitch] = SwitchState(isChecked, false)
                     // Set user setting field
                     userSettings.wantCheckInReminders = isChecked
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the marketing email choice to the server. wantEmails is set to isChecked only when the
+     * callback runs with no error message. On error the user sees a dialog and the switch goes
+     * back.
+     */
+    private fun updateEmailsOnServer(v: SettingSwitchView, settingSwitch: SettingSwitch, isChecked: Boolean) {
+        startSwitchUpdate(v, settingSwitch, isChecked)
+        // Update the marketing permission
+        val marianaTekAPIHelper = MarianaTekAPIHelper
+        marianaTekAPIHelper.updateIsMarketingAllowed(actContext, isChecked) { _, errorMessage ->
+            finishSwitchUpdate(settingSwitch, isChecked, errorMessage == null)
+            errorMessage?.let {
+                // Show alert
+                motiFitLib.debugLog("Failed to Update Email Preferences > $it")
+                val title = actContext.getString(R.string.SettingsError)
+                val message = actContext.getString(R.string.SettingsFailedToUpdateEmail)
+                motiFitLib.showDialog(title, message, actContext)
+            } ?: run {
+                userSettings.wantEmails = isChecked
+            }
+        }
+    }
+
+    /**
+     * Sends the SMS choice to the server. A successful update changes no local setting. On error
+     * the user sees a dialog and the switch goes back.
+     */
+    private fun updateSmsOnServer(v: SettingSwitchView, settingSwitch: SettingSwitch, isChecked: Boolean) {
+        startSwitchUpdate(v, settingSwitch, isChecked)
+        // Update the SMS permission
+        val marianaTekAPIHelper = MarianaTekAPIHelper
+        marianaTekAPIHelper.updateIsSmsAllowed(actContext, isChecked) { _, errorMessage ->
+            finishSwitchUpdate(settingSwitch, isChecked, errorMessage == null)
+            errorMessage?.let {
+                // Show alert
+                motiFitLib.debugLog("Failed to Update SMS > $it")
+                val title = actContext.getString(R.string.GeneralErrorUpperCase)
+                val message = actContext.getString(R.string.SettingsFailedUpdateSms)
+                motiFitLib.showDialog(title, message, actContext)
+            }
+        }
+    }
+
+    /**
+     * Keeps the new position and blocks the switch until finishSwitchUpdate runs, so a row never
+     * has two server updates open at once.
+     */
+    private fun startSwitchUpdate(v: SettingSwitchView, settingSwitch: SettingSwitch, isChecked: Boolean) {
+        switchStates[settingSwitch] = SwitchState(isChecked, true)
+        v.settingSwitch.isEnabled = false
+    }
+
+    /**
+     * Unblocks the row after the server has answered. A failed update returns the switch to the
+     * opposite of isChecked, which is where it was before the toggle.
+     */
+    private fun finishSwitchUpdate(settingSwitch: SettingSwitch, isChecked: Boolean, succeeded: Boolean) {
+        // Posted to the main thread, because the callback may run on another one.
+        ContextCompat.getMainExecutor(actContext).execute {
+            val shownPosition = if (succeeded) isChecked else !isChecked
+            switchStates[settingSwitch] = SwitchState(shownPosition, false)
+            // The toggled holder may show another row by now, so the row is found by its item.
+            val row = userSettingOptions.indexOfFirst { it === settingSwitch }
+            if (row >= 0) {
+                // The payload lets the row be bound again in place, without a cross-fade.
+                notifyItemChanged(row, settingSwitch)
             }
         }
     }
